Resetting pagination in the local retailers presenter leaves a page fetch that is still running untouched. If the list is refreshed or retried while a page is loading, the obsolete fetch runs to the end beside the new one. It costs a request, and the view then handles its retailers on the main thread.

Once a new fetch starts after a reset, fetches from before that reset should stop. They should no longer deliver retailers or open the no-retailers dialog. Pages requested without a reset between them must keep loading as they do now.

Every page goes through `fetchRetailers`, which subscribes to the interactor's result, moves to the main thread, applies the pagination progress and hands the retailers to `viewState::onRetailersLoaded`. The resulting subscription goes to `addDisposable`, and the presenter keeps no other reference to it. `resetPagination` only calls `viewState.onResetPagination()`. So when a reset makes a running fetch pointless, nothing in this code can single that fetch out and stop it.

The waste falls on the path that matters most here. The fragment calls `resetPagination` itself, and a `RetailersRetryClicked` event does the same, so a reset during a load is an ordinary case. The view probably answers by asking for the first page again. From then on two subscriptions are live, and both occupy the main thread when they finish. If the older one fails, it also navigates to `NoRetailersDialogScreen` for a list that is already being reloaded.

The simplest idea is to dispose the previous fetch whenever a new one begins. I reject it because `fetchRetailers` contains nothing that prevents two pages from loading at once. If page 3 is requested while page 2 is still running, disposing page 2 would lose its retailers. Only a reset tells me that earlier fetches are obsolete, so the presenter has to remember that a reset has happened. I keep the fetches in a `CompositeDisposable` named `pageFetches` and record the reset in a boolean, `resetSinceLastFetch`.

Another option is to dispose everything directly inside `resetPagination`. That depends on how `applyPaginationProgress` reacts to disposal. If it clears its loading state only on completion or error, the state could stay set, and the pagination might then refuse the next request. I therefore dispose at the start of the next fetch. If no fetch follows the reset, the old one finishes and delivers exactly as it does today. If one does follow, the old subscription is gone before the new one applies its own progress.

Take a reset while `fetchRetailers(1)` is pending, followed by another `fetchRetailers(1)`. At present both subscriptions stay alive, and if both succeed, `onRetailersLoaded` runs twice. With the new code the second call finds `resetSinceLastFetch` true, sets it to false, clears `pageFetches` and only then subscribes, so `onRetailersLoaded` runs once, for the newer fetch. Now take `fetchRetailers(2)` and `fetchRetailers(3)` with no reset between them. The flag is false, nothing is disposed, and both pages arrive as before.

Order matters in two places. The flag has to be set before `viewState.onResetPagination()`, because an attached view may request a page inside that very call. The two new properties also have to be initialised above the `init` block, since that block subscribes to the bus during construction and an event could reach `resetPagination` straight away. Both the reset and the fetch probably happen on the main thread, as they come from clicks and scrolling, so a plain boolean is enough.

`fetchRetailers` still returns whatever `addDisposable` returns, so the reference given to `PaginationInfo` keeps its type, and every fetch is still registered with the presenter as before. Calling `clear()` on the composite disposes its contents but leaves it usable for later fetches, and disposing a finished subscription does nothing. Completed fetches stay in `pageFetches` until the first fetch after a reset, which adds little because they are handed to `addDisposable` anyway. The comment on the retry branch says that a retry only calls the view state, so it needs correcting too.

A test should drive the interactor with subjects. It should start a fetch, reset, start another, and check that the first subject has no observers left and that only the second result reaches the view. A failure of the first source after that point must not open the dialog. Further cases should cover two pages without a reset, where both are delivered, and a reset with no later fetch, where the pending result still arrives. How the progress transformer handles disposal still has to be checked.

@@ -25,6 +25,8 @@
 import com.altarel.plantsnapp.presentation.util.pagination.PaginationInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,20 +42,43 @@
     // LocationChanged event, which mutates this same object instead of replacing it.
     var currentLocation: Location = Location("current locations")
 
+    // Page fetches that no reset has made obsolete yet, plus the obsolete ones until the next fetch
+    // starts. Both properties must stay above init, where bus events can already arrive.
+    private val pageFetches = CompositeDisposable()
+    private var resetSinceLastFetch = false
+
     init {
         // Subscribes during construction, before any view attaches, and registers the subscription
         // through addDisposable as the fetches do.
         subscribeToRxBus()
     }
 
-    fun resetPagination() = viewState.onResetPagination()
+    fun resetPagination() {
+        // Set before the view is told, because the view may request a page within this call.
+        resetSinceLastFetch = true
+        viewState.onResetPagination()
+    }
 
-    private fun fetchRetailers(page: Int?) =
-            addDisposable(start(productsInteractor.getProductLocalAreaRetailers(product, page))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(applyPaginationProgress(retailersPaginationInfo))
-                    .subscribe(viewState::onRetailersLoaded,
-                            { router.navigateTo(NoRetailersDialogScreen()) }))
+    private fun fetchRetailers(page: Int?) = addDisposable(startFetch(page))
+
+    private fun startFetch(page: Int?): Disposable {
+        disposeObsoleteFetches()
+        val fetch = start(productsInteractor.getProductLocalAreaRetailers(product, page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyPaginationProgress(retailersPaginationInfo))
+                .subscribe(viewState::onRetailersLoaded,
+                        { router.navigateTo(NoRetailersDialogScreen()) })
+        pageFetches.add(fetch)
+        return fetch
+    }
+
+    // Only a reset makes earlier fetches obsolete; pages requested without one may load side by side.
+    private fun disposeObsoleteFetches() {
+        if (resetSinceLastFetch) {
+            resetSinceLastFetch = false
+            pageFetches.clear()
+        }
+    }
 
     private fun subscribeToRxBus() {
         addDisposable(RxBus.events.subscribe { rxBusEvent: RxBusEvent ->
@@ -62,8 +87,8 @@
                     latitude = rxBusEvent.location.latitude
                     longitude = rxBusEvent.location.longitude
                 }
-                // A retry does not fetch here; it only calls onResetPagination on the view state,
-                // and other event types are ignored.
+                // A retry does not fetch here; it marks the running fetches as obsolete and calls
+                // onResetPagination on the view state. Other event types are ignored.
                 rxBusEvent is RetailersRetryClicked -> resetPagination()
             }
         })
